Events that carry no exception of their own are hard to tell apart in Crashlytics. Whatever their severity, they are reported as a plain `Throwable` whose stack trace starts inside our logging code, so unrelated problems look alike and tend to end up in one issue. Such a report should show whether the event was fatal, an error or a warning, and its stack trace should start at the code that logged it. Message texts, events that bring their own cause, and info lines must stay as they are. It is acceptable that these reports form new issues.

`logEvent` handles `FATAL`, `ERROR` and `WARNING` in a single branch that calls `firebase.recordException(Throwable(message))`. The unclassified path does nearly the same: `Fatal`, `Error` and `Warning` each record `event.cause ?: Throwable(event.message)`. When there is no cause, Crashlytics receives a bare `Throwable` created inside `FirebaseLogger`. The existing comment even says that the recorded stack trace points here.

That costs two pieces of information. A `Throwable` takes its stack trace where it is constructed, so the top frame is always a method of this object, and Crashlytics groups non-fatal reports largely by their stack traces. The exception type is also the same for all three severities, and the formatted text contains only the tag and `asMessage()`. Unless an event happens to put its severity in its message, the report cannot show it.

Take a coded event with tag `Sync`, severity `ERROR` and an `asMessage()` of `upload failed`. Today it is recorded as a `Throwable` with the message `[Sync] upload failed` and `FirebaseLogger.logEvent` on top of the trace. With the new code the message is identical, but the type is `ErrorEvent` and the first frame is the method that called the outermost logger. The same event with severity `WARNING` currently gives an equivalent report, whereas the new one has the type `WarningEvent`.

For the severity I use three small private types, `FatalEvent`, `ErrorEvent` and `WarningEvent`, under a common `ReportedEvent`. Prefixing the message with the severity would be shorter, but it would change texts that people may already search for. A Crashlytics custom key is another option, but a key belongs to the session rather than to one exception, so it would keep its last value and mislabel a later report. A type travels with the exception it describes. `FatalEvent` is still passed to `recordException`, so it remains a non-fatal report in Crashlytics terms, and the comment on the types says so.

For the trace, dropping a fixed number of frames would be fragile. The application builds its logger as a `CompositeLogger` around `FirebaseLogger` and `LogcatLogger`, so there is probably at least one forwarding frame between this object and the real caller, while a direct call has none. Comparing package names is also weak, because class names can be shortened in a release build. I therefore load the class of each leading frame and ask whether it is a `Logger`, which holds at any depth and under any name. Enclosing classes are checked too, so a lambda or helper class nested in a logger counts as part of it. `dropWhile` stops at the first other frame, so everything below the call site stays in the trace, including any logger frames further down.

Two edge cases need a defined result. If a frame's class cannot be loaded, which can happen for generated classes, `isLoggerFrame` returns false and trimming ends there, so at worst the trace begins a little too high. If every frame belongs to a logger, trimming would leave nothing, and an empty trace is worse than a noisy one, so `startAtCallSite` leaves the original trace in place. The lookup passes `false` for initialization, so it does not run static initializers. It costs some reflection, but only for reports built from a message, and only for the leading frames.

An attached cause must not go through any of this. For an unclassified `Error` with an `IOException` as its cause, the same `IOException` instance is recorded before and after, with its own type and trace, since that trace already shows where the failure happened. The `?:` operator evaluates its right side only when the cause is null, so no `ErrorEvent` is even created in that case. An `Error` without a cause and with the message `no token` changes from a `Throwable` to an `ErrorEvent` with the same message.

One limit remains. A plain helper function that wraps the logger is not itself a `Logger`, so a trace passing through one begins at that helper. Whether such helpers exist still has to be checked. Even then, the trace starts closer to the caller than it does now, and the real caller is in the next frame. The comments claiming that the trace points here, or that a new `Throwable` wraps the message, would become false, so they have to change along with the code.

A test should replace the Crashlytics instance with a mock and capture what `recordException` receives. It should pin the type for each of the three severities on both paths, the unchanged message, and a first frame in the test class, both when calling `FirebaseLogger` directly and through a forwarding `Logger`. It should also check that an attached cause arrives as the same instance with its trace untouched.

@@ -1,7 +1,9 @@
 /*
  * Sends events to Firebase Crashlytics, recording FATAL, ERROR and WARNING as exceptions and INFO
  * as log lines. UnclassifiedEvent instances take a separate path that reports their own cause or
- * message. Coded events are first formatted as "[tag] " plus asMessage(). Because isRelease is
+ * message. Coded events are first formatted as "[tag] " plus asMessage(). Throwables created here
+ * have one type per severity and a stack trace that starts at the caller of the loggers. Because
+ * isRelease is
  * always true, lower severities and other unclassified kinds are dropped.
  */
 package co.dx365.dxcare.libs.logs.impl.loggers
@@ -33,6 +35,18 @@
         true
     }
 
+    /**
+     * Carries the text of an event that is recorded without a cause. The type tells the severity;
+     * Crashlytics treats all of them as non-fatal exceptions.
+     */
+    private abstract class ReportedEvent(message: String?) : Throwable(message)
+
+    private class FatalEvent(message: String?) : ReportedEvent(message)
+
+    private class ErrorEvent(message: String?) : ReportedEvent(message)
+
+    private class WarningEvent(message: String?) : ReportedEvent(message)
+
     override fun logEvent(tag: String, event: LoggableEvent) {
         // UnclassifiedEvent is checked first, so its severity never reaches the coded branch
         // below.
@@ -43,11 +57,11 @@
 
         val message = "[$tag] ${event.asMessage()}"
         when (event.severity) {
-            FATAL, ERROR, WARNING -> {
-                // A new Throwable wraps the formatted message, so the recorded stack trace points
-                // here.
-                firebase.recordException(Throwable(message))
-            }
+            FATAL -> firebase.recordException(startAtCallSite(FatalEvent(message)))
+
+            ERROR -> firebase.recordException(startAtCallSite(ErrorEvent(message)))
+
+            WARNING -> firebase.recordException(startAtCallSite(WarningEvent(message)))
 
             INFO -> firebase.log(message)
 
@@ -56,20 +70,46 @@
     }
 
     /**
+     * Cuts the leading logger frames off the stack trace of [report], so that Crashlytics groups
+     * it by the code that logged the event.
+     */
+    private fun startAtCallSite(report: ReportedEvent): ReportedEvent {
+        val callerTrace = report.stackTrace.dropWhile { isLoggerFrame(it) }
+        // A trace made of logger frames only is kept, as an empty one would tell even less.
+        if (callerTrace.isNotEmpty()) {
+            report.setStackTrace(callerTrace.toTypedArray())
+        }
+        return report
+    }
+
+    /**
+     * True if [frame] belongs to a [Logger] or to a class nested in one, such as a lambda.
+     */
+    private fun isLoggerFrame(frame: StackTraceElement): Boolean {
+        val frameClass = try {
+            Class.forName(frame.className, false, javaClass.classLoader)
+        } catch (e: ClassNotFoundException) {
+            return false
+        }
+        return generateSequence<Class<*>>(frameClass) { it.enclosingClass }
+            .any { Logger::class.java.isAssignableFrom(it) }
+    }
+
+    /**
      * Logging events without event code and other specific information.
      */
     private fun logUnclassifiedEvent(event: UnclassifiedEvent) {
         when (event) {
             is UnclassifiedEvent.Fatal -> {
-                // An attached cause is recorded as is; otherwise the message is wrapped in a new
-                // Throwable.
-                firebase.recordException(event.cause ?: Throwable(event.message))
+                // An attached cause is recorded as is; otherwise the message is reported from the
+                // call site.
+                firebase.recordException(event.cause ?: startAtCallSite(FatalEvent(event.message)))
             }
             is UnclassifiedEvent.Error -> {
-                firebase.recordException(event.cause ?: Throwable(event.message))
+                firebase.recordException(event.cause ?: startAtCallSite(ErrorEvent(event.message)))
             }
             is UnclassifiedEvent.Warning -> {
-                firebase.recordException(event.cause ?: Throwable(event.message))
+                firebase.recordException(event.cause ?: startAtCallSite(WarningEvent(event.message)))
             }
             is UnclassifiedEvent.Info -> {
                 // Unlike coded events, the tag is not prefixed.
